The start run decides what each step of the action string does by comparing the same step name again and again, one condition per kind of step, and it looks the application up anew for each thing it asks of it. That repetition hides the useful part, which step drives which call, and makes adding a step more fiddly than it should be. Please make the step handling and the launcher lookup say each thing once. Every step, including one that is not recognised, must behave and print exactly as it does today.

Each action is split at its first colon into `step`, and a chain of eleven conditions then compares `step[0]` with a literal: type, select, click, tap, scroll, enter, focus, allow, drawer, refresh, back. The subject of the comparison never changes, so ten of the eleven conditions repeat the first one with a different word. What a reader wants from this block is a table from step name to driver call, and the table is there, but wrapped in `step[0].equals(...)` every time.

The launcher lookup has a smaller version of the same habit. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager, and the `ResolveInfo` is held only so that `info.activityInfo` can be reached through twice, for the package name and the class name. Nothing else of the resolve result is used in that call to `driver.start`.

For the steps I use a string `switch` on `step[0]`. It names the subject once and leaves one label per step, with the driver calls untouched. A map from names to lambdas is the other obvious shape, but the calls do not share a form: type and select take two texts and type also calls `settle()`, most others take `step[1]`, and allow, drawer and back take nothing. A map would have to force one signature on all of them, which is more machinery than eleven short cases deserve. I keep the case labels level with the `switch`, so the calls stay at the depth they have now.

The matching rule does not change. A `switch` on a string compares by `equals`, just as the chain does, so it stays case-sensitive and exact. `step[0]` cannot be null, because it comes from `split` on a string with a limit of 2. For `click:Play`, `step` is `click` and `Play`; today the first two conditions fail and the third calls `driver.click("Play")`, and with the `switch` the `click` case makes the same call. For `type:name=Ann`, `idAndText` is `name` and `Ann` in both forms, and the call is `driver.type("name", "Ann").settle()`.

The unrecognised step needs a deliberate decision. With `swipe:up` the chain prints `> swipe:up`, matches nothing, and goes on to print whatever was handed to another app. One could argue that a misspelt step should fail loudly, but that would be a new behaviour and not a tidier form of this one. I therefore give the `switch` a `default` that does nothing and says so in a comment, which makes the present silence visible to whoever edits the list next.

The one real hazard of this form is fall-through. In the chain a branch cannot run into the next; in a `switch` a forgotten `break` after click would also tap. Every case therefore ends in its own `break`. That `break` leaves only the `switch`, not the loop over the actions, so the loop over `driver.takeHandedOn()` still follows every step as it does now.

Malformed steps also keep their outcome. `click` without a colon gives a `step` of length one, and `step[1]` still throws an array index exception from the same call. `type` without a colon still gets the empty `idAndText` array and fails on `idAndText[0]`. I leave the `idAndText` line as it is, because moving the split into the two cases that need it would repeat it and would alter the message of that second failure.

In the lookup I take the application into a local `app` and keep the `ActivityInfo` itself instead of its wrapper. The position matters a little: `app` is read after the TV block has called `setQualifiers`, which is where the first lookup happens today, so the TV start sees the same order of events. The query still uses the same intent and flag 0, and still takes the first result, so an app without a matching launcher activity fails at `get(0)` as before. The imports follow: `Application` and `ActivityInfo` come in, and `ResolveInfo` has no remaining use here.

As this is itself a test, the check worth making is a comparison of its printed output. A run with an action string that uses all eleven steps, plus one unknown name between two known ones, should print the same lines before and after, and that would catch both a missing `break` and a mislabelled case. A second run with `start.tv` set covers the reordered lookup. No new assertion seems needed, since no result is meant to differ.

@@ -1,7 +1,8 @@
 package com.dorrator.video;
 
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,13 @@
             category = Intent.CATEGORY_LEANBACK_LAUNCHER;
             RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
         }
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(category)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+                .setPackage(app.getPackageName());
+        ActivityInfo activity = app.getPackageManager()
+                .queryIntentActivities(launcher, 0).get(0).activityInfo;
         AppDriver driver = new AppDriver();
-        driver.start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        driver.start(launcher.setClassName(activity.packageName, activity.name));
         for (String action : System.getProperty("start.actions", "").split(";")) {
             if (action.isEmpty()) {
                 continue;
@@ -39,28 +41,43 @@
             String[] step = action.split(":", 2);
             String[] idAndText = step.length > 1 ? step[1].split("=", 2) : new String[0];
             System.out.println("> " + action);
-            if (step[0].equals("type")) {
+            switch (step[0]) {
+            case "type":
                 driver.type(idAndText[0], idAndText[1]).settle();
-            } else if (step[0].equals("select")) {
+                break;
+            case "select":
                 driver.select(idAndText[0], idAndText[1]);
-            } else if (step[0].equals("click")) {
+                break;
+            case "click":
                 driver.click(step[1]);
-            } else if (step[0].equals("tap")) {
+                break;
+            case "tap":
                 driver.tap(step[1]);
-            } else if (step[0].equals("scroll")) {
+                break;
+            case "scroll":
                 driver.scroll(step[1]);
-            } else if (step[0].equals("enter")) {
+                break;
+            case "enter":
                 driver.enter(step[1]);
-            } else if (step[0].equals("focus")) {
+                break;
+            case "focus":
                 driver.focus(step[1]);
-            } else if (step[0].equals("allow")) {
+                break;
+            case "allow":
                 driver.allow();
-            } else if (step[0].equals("drawer")) {
+                break;
+            case "drawer":
                 driver.openDrawer();
-            } else if (step[0].equals("refresh")) {
+                break;
+            case "refresh":
                 driver.refresh(step[1]);
-            } else if (step[0].equals("back")) {
+                break;
+            case "back":
                 driver.back();
+                break;
+            default:
+                // An unknown step does nothing
+                break;
             }
             for (String handedOn : driver.takeHandedOn()) {
                 System.out.println("Handed to another app: " + handedOn);
